A looping reader of the discovery data file can get stuck or crash on the file's real contents. If the file is rewritten or cut shorter between passes, every reader's saved position points past the new end, so no further pass ever reads a record. A corrupt negative length in a record header makes the reader fail with an unchecked error rather than an IOException. A huge length allocates a buffer the file cannot fill. Readers should start over on a file that shrank below their position. An unfinished record should simply wait for the next pass. A negative length should be reported as an IOException.

The class keeps one saved position per named reader in the static `positions` table. At the start of each pass, `open()` loads that position into `m_position` and `m_index`. `read()` then seeks to `m_position`, reads a header of `DiscoveryRecord.HEADER_SIZE` bytes, and takes the type and length from it. It allocates a body of `length` bytes and reads that fully. Only after the whole record is in does it advance the position and copy it back into the table. So a record that is only half written leaves the saved position where it was, and the next pass tries the same record again. That part is right and I want to keep it.

The weak spot is that nothing ever compares the saved position with the file as it is now. With `-loop` set, `open()` reopens the file every interval and trusts the position blindly. Suppose the file is rewritten or truncated between passes, say from well over 5000 bytes down to 1200, while a registered reader has 5000 saved. Then `seek(5000)` lands past the end and `readFully(head)` throws `EOFException`, which ends the pass. The position is never touched, so the next pass does exactly the same. That reader never reads anything again for the life of the process, however much new data the file gets.

The second weakness is the length field. `new byte[length]` runs on whatever 32-bit value `ReadIntel.readInteger32(head, 4)` returns. A header holding all ones gives -1, and the allocation throws `NegativeArraySizeException`. `read` declares only `IOException`, and `DiscoveryRecord` calls `file.read(this)` before `file.close()`, so this unchecked error probably goes straight past whatever IOException handling the reader thread has. A length near `Integer.MAX_VALUE` is different but also bad: it asks for a buffer of about two gigabytes before `readFully` finds the file too short. That can end in an `OutOfMemoryError` rather than the `EOFException` the pass is built to expect.

Both problems are one problem: the reader works from numbers without checking them against the file's actual length, which `RandomAccessFile.length()` gives cheaply. In `open()`, right after loading the position, I check `m_file.length() < m_position`. When that holds, the file has been rewritten or cut, and the only sensible place to resume is where a new reader would start. That is `m_position = Option.offset` with `m_index = 0`, the same pair `register` hands out. The reset index matters because `process` depends on `m_index >= Option.index`. Records before the `-index`'th of the new file should again be read with `process` false, as for a fresh reader.

I considered resetting inside `read()` when the header read hits the end. But there I cannot tell "past the end because the file shrank" from "exactly at the end because nothing new was written". Both look like `EOFException` at the seek point. The check in `open()` separates them cleanly. A position equal to the length is normal and left alone; only a position strictly greater means the file got shorter. I also considered comparing timestamps or keeping the old length to catch a file that was replaced by a longer one. That needs more saved state than the `long[2]` entries hold, and it would change what the other readers and `register` rely on, so I leave that case as it is today.

The reset has to reach the shared table too. Otherwise a registered reader would reload the stale position on its next `open()` if it read nothing in between. `read()` already has the code that writes `m_position` and `m_index` back into the entry for the current thread's name. I pull that into a small private `store()` and call it from both places. Like `position()`, it looks up the current thread's name, which is right because `open()` and `read()` both run on the reader's own thread. For an unregistered reader it does nothing, and the instance fields carry the reset on their own.

`m_file.length()` can itself throw `IOException`. In `open()` that is handled the way a failed open already is: `Misc.log(e)` and `return Option.loop > 0`. I also call `close()` first, so the file opened a moment earlier does not stay open. `close()` is synchronized like `open()`, so the call from inside is just a reentrant lock and is safe.

In `read()`, I take the file length once per record as `end`, and keep the record's start in a local `start`. If `start + HEADER_SIZE > end`, the header is not all there and I throw `EOFException` before seeking, the same exception the short `readFully` gives today. After the header, a negative `length` becomes an `IOException` whose message names the length and the offset. Such a header can never be valid, and the caller's checked handling is the right place for it. If `start + HEADER_SIZE + length > end`, the record is not finished yet. I throw `EOFException` without allocating anything, and the unchanged position makes the next pass try again. Because `start` is a `long`, that sum is evaluated in `long` and cannot overflow even for a length close to the `int` limit. For the same reason I set the new position as `start + HEADER_SIZE + length` rather than adding an `int` sum to it.

Two examples show the difference. A reader with 5000 saved meets a file now 1200 bytes long. Today every pass ends at once with `EOFException` and nothing is ever read again. With the change, `open()` sees 1200 < 5000, moves the reader back to `Option.offset` with index 0, and stores that. The pass then reads the new file's records from there. In the second case, a header's length reads as -1. Today that is `NegativeArraySizeException`; afterwards it is an `IOException` reading "Bad record length -1 at offset" followed by the record's start.

One edge stays as it is. If `-offset` itself lies beyond the end of the shrunk file, the reset lands past the end again. The reader then sees `EOFException` on each pass until the file grows, exactly as a fresh reader would. A corrupt negative length also keeps failing on every pass, since there is no way to find the next record boundary from a bad header. That is no worse than today, and now it shows up as a checked error. An oversized positive length just looks like a record still being written, which is what today's `readFully` also concludes, only now without the allocation.

Callers keep the same contract. `open()` still returns true or false under the same conditions, except that a failure of `length()` now follows the existing open-failure path. `read()` still signals "nothing more this pass" with `EOFException`. `stop()` and `close()` are untouched. The class comment and the comment on `read` need a sentence each, so that they state the restart and the wait for an unfinished record.

A test should pin down several things. A registered reader whose position lies beyond a truncated file restarts at `-offset` with index 0, and the table entry shows it. A position exactly at the end is not treated as truncation. A header whose length runs past the end gives `EOFException`, leaves the position unchanged, and is read whole on the next pass once the rest is written. A negative length gives an `IOException`, not a runtime exception.

@@ -11,7 +11,9 @@
  * new pass goes on after the last complete record it read. open() starts a pass: the first at
  * once, each later one after -loop milliseconds, none with -exit. Records before the -index'th
  * and, with -event, those of another event type are read with process false; -yield sleeps that
- * many milliseconds after each record.
+ * many milliseconds after each record. If the file has become shorter than a reader's saved
+ * position, because it was rewritten or cut, the next pass starts that reader again from -offset as
+ * a new one. A record whose body is not yet all in the file is left for a later pass.
  */
 public class DiscoveryDatFile
 {
@@ -38,6 +40,19 @@
 		return (p != null) ? p : new long[] { m_position < 0 ? Option.offset : m_position, m_index };
 	}
 
+	/**
+	 * Saves the reader's position, if it was registered, for its next pass.
+	 */
+	private void store()
+	{
+		long[] p = (long[])positions.get(Thread.currentThread().getName());
+		if (p != null)
+		{
+			p[0] = m_position;
+			p[1] = m_index;
+		}
+	}
+
 	public synchronized boolean open()
 	{
 		if (m_passes++ > 0)
@@ -62,21 +77,49 @@
 		long[] p = position();
 		m_position = p[0];
 		m_index = p[1];
+		try {
+			if (m_file.length() < m_position)
+			{
+				// The file was rewritten or cut since the last pass, so the saved position
+				// lies past its end: start again from -offset, as a new reader would.
+				m_position = Option.offset;
+				m_index = 0;
+				store();
+			}
+		}
+		catch (IOException e) {
+			Misc.log(e);
+			close();
+			return Option.loop > 0;
+		}
 		return true;
 	}
 
 	/**
-	 * Reads the record at the reader's position into record.
+	 * Reads the record at the reader's position into record. Throws EOFException, leaving the
+	 * position as it was, if the record is not yet all in the file, and IOException if its header
+	 * gives a negative length.
 	 */
 	void read(DiscoveryRecord record) throws IOException
 	{
 		if (m_file == null || m_stopped)
 			throw new EOFException();
+		long start = m_position;
+		long end = m_file.length();
+		if (start + DiscoveryRecord.HEADER_SIZE > end)
+			throw new EOFException();
 		byte[] head = new byte[DiscoveryRecord.HEADER_SIZE];
-		m_file.seek(m_position);
+		m_file.seek(start);
 		m_file.readFully(head);
 		int type = ReadIntel.readInteger32(head, 0);
 		int length = ReadIntel.readInteger32(head, 4);
+		if (length < 0)
+			throw new IOException("Bad record length " + length + " at offset " + start);
+		if (start + DiscoveryRecord.HEADER_SIZE + length > end)
+		{
+			// The writer has not finished this record yet; the next pass reads it again.
+			throw new EOFException();
+		}
 		byte[] body = new byte[length];
 		m_file.readFully(body);
 
@@ -85,14 +128,9 @@
 		record.rawData = body;
 		record.process = (m_index >= Option.index) && (Option.event < 0 || Option.event == type);
 
-		m_position += DiscoveryRecord.HEADER_SIZE + length;
+		m_position = start + DiscoveryRecord.HEADER_SIZE + length;
 		m_index++;
-		long[] p = (long[])positions.get(Thread.currentThread().getName());
-		if (p != null)
-		{
-			p[0] = m_position;
-			p[1] = m_index;
-		}
+		store();
 		if (Option.yield > 0)
 		{
 			try {
